When a row in the income and expense list cannot be bound, the adapter fails with a bare crash and no context. This happens when the row layout lacks one of the expected views, when a recycled row carries a foreign tag, or when the list holds no record at a position. Nothing says which view id was missing, what tag was found, or which position was being bound. I want each of these cases logged with enough detail to find the cause. I also want an optional debug trace of what each row shows, so a wrong sign or colour can be traced to its record.

The adapter inflates whatever layout resource it was given, looks up four views by id (item_hotseller_photo, item_hotseller_nick, item_hotseller_rating and IncomeItem_value) and stores them in an IncomeHolder tag. On recycled rows it casts the tag back to IncomeHolder. Then it reads the record at the position and writes the time, the note and the signed amount. None of these steps checks or reports anything. The layout is passed in from outside as _resourse, so nothing guarantees it holds all four ids. If one is missing, findViewById returns null. The failure shows up as a NullPointerException either on civ.setImageDrawable or later inside the bind code, with no sign of which id was absent.

The recycled path has the same kind of blind spot. A tag that is not an IncomeHolder gives a ClassCastException. A null tag casts cleanly to null and only fails when vh.Create_Time is touched. The record path is no better: a null entry in items fails on item.getCreate_Time(), and the stack trace does not carry the position.

I want to keep the adapter's behaviour exactly as it is. The same exceptions should fire in the same places, and the same texts and colours should appear, but a clear log line should come first. Throwing a descriptive IllegalStateException would read nicer, but it changes the exception type that any crash handling or test may expect. Skipping the bind for a broken row would hide the fault behind an empty row. So the work here is purely diagnostic.

I add android.util.Log and a TAG constant for the class. For the missing views, a small private helper takes the looked-up view and the id's name. When the view is null, it logs an error naming the layout resource in hex and the missing id. The inflate branch calls it once for each of the four lookups, right after they are made and before the avatar is set. That way the log line lands before the NullPointerException. I pass the id names as plain strings rather than resolving them through resources. This keeps the helper free of any Resources lookup that could itself fail on a bad id.

In the recycled branch, I read the tag into a local first. If it is not an IncomeHolder, I log an error with the position and the tag's class name, or "null" when there is no tag. The cast then happens as before, so a foreign tag still throws ClassCastException and a null tag still leads to the later NullPointerException.

After the record is fetched, a null item logs an error with the position and the list size. For a present item, I log the position, process type and amount at debug level. That line is guarded by Log.isLoggable so normal scrolling does not pay for the string building. This trace answers the most likely question about this screen: why a record showed a plus or a minus. For example, a record at position 3 with process type 0 and an amount of 12.5 shows "+12.50" in red-orange today and tomorrow. With debug logging enabled, it also logs "Binding position 3: process type 0, amount 12.5" (for a double amount). With process type 2, the row still shows "-12.50" in grey, and the trace makes the unexpected type visible.

A second example: a layout without IncomeItem_value. Today the first getView call crashes on vh.Amount.setText with nothing pointing at the layout. Now an error reading "Layout 0x… has no view IncomeItem_value; the row cannot be bound" comes first, followed by the same crash.

A test should pin down that every rendered text and colour is unchanged for process type 0 and non-zero types. It should also check that a layout missing one id still throws the same exception type as before, that a recycled view with a foreign tag still throws ClassCastException, and that the debug line appears only when the tag is loggable at DEBUG. No comment in the file becomes false. The holder's javadoc and the avatar comment still describe the inflate path accurately.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class IncomeitemAdapter extends BaseAdapter {
+	private static final String TAG = "IncomeitemAdapter";
+
 	private List<IncomeItem> items;
 	private Context context;
 	private int resource;
@@ -72,6 +75,10 @@
 					.findViewById(R.id.item_hotseller_rating);
 			TextView tv_amount = (TextView) convertView
 					.findViewById(R.id.IncomeItem_value);
+			reportMissingView(civ, "item_hotseller_photo");
+			reportMissingView(tv_note, "item_hotseller_nick");
+			reportMissingView(Time, "item_hotseller_rating");
+			reportMissingView(tv_amount, "IncomeItem_value");
 
 			// The avatar is set only at inflation; it is the same drawable for every record, so
 			// recycled rows keep it.
@@ -82,10 +89,23 @@
 			vh.Amount = tv_amount;
 			convertView.setTag(vh);
 		} else {
-			vh = (IncomeHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof IncomeHolder)) {
+				Log.e(TAG, "Recycled row at position " + position + " carries tag "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ " instead of an IncomeHolder");
+			}
+			vh = (IncomeHolder) tag;
 		}
 		// item holds the record being bound and is overwritten on each call.
 		item = (IncomeItem) getItem(position);
+		if (item == null) {
+			Log.e(TAG, "No income record at position " + position + " of "
+					+ items.size());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding position " + position + ": process type "
+					+ item.getProcess_Type() + ", amount " + item.getAmount());
+		}
 		vh.Create_Time.setText(item.getCreate_Time() + "");
 		vh.Note.setText(item.getNote() + "");
 		// Process type 0 shows a plus sign in red-orange, and any other value a minus sign in
@@ -101,6 +121,17 @@
 	}
 
 	/**
+	 * Logs an error when a view expected in the row layout was not found, so the failure that
+	 * follows can be traced to the layout and the missing id.
+	 */
+	private void reportMissingView(Object view, String name) {
+		if (view == null) {
+			Log.e(TAG, "Layout 0x" + Integer.toHexString(resource) + " has no view " + name
+					+ "; the row cannot be bound");
+		}
+	}
+
+	/**
 	 * Stored as the row's tag; its fields are filled once per inflated row and reused on every
 	 * later bind.
 	 */
